In the video settings card, the code that remembers a wrapped callback is written out in full seven times: for the clip length control, for each of the four resolution options and for the two startup toggles. Only the group key, the callback and the tag differ between them. A slip in one copy would be hard to spot, and any change to the pattern has to be repeated seven times. The pattern should exist once and serve all seven controls. Group keys, tags, callbacks and the moments at which a wrapper is rebuilt must stay exactly as they are.

The card hands its callbacks to the controls through remembered U_2 instances. For each control the code opens a replaceable group, asks composer.changed about the callback, reads composer.rememberedValue, builds and stores a new U_2 if needed, and closes the group. That sequence takes eight statement lines and appears seven times. The result then goes to the control through an unchecked cast to (Nothing) -> Unit, so the cast is repeated seven times as well.

The copies differ in only three inputs. The startup toggle uses group key -1635816298, onClipLengthChange and tag 27, while the launch toggle uses -1635802957, onResolutionChange and 28. The clip length control uses -1271006287, onClipLengthChange and 22. The four resolution options use onResolutionChange with tags 23 to 26, each under its own key. Everything else in the sequence is the same logic with renamed locals.

The names make this risky to maintain. Each copy has its own changed flag and its own mutable variable, such as changed480 with select480 and changed720 with select720. If someone copies a block and forgets to rename one of them, the code can still compile, because all the flags are Boolean and all the remembered values share a type. The fault would then be a stale or wrongly tagged callback, which is hard to notice in review.

I want a single private function that takes the composer, the group key, the callback and the tag, and returns a value already typed as (Nothing) -> Unit. I call it rememberCallback, because remembering is the job it does. Each call site then shows exactly the three values that distinguish it, and the unchecked cast lives in one place next to the code that creates the object being cast.

I considered switching to Compose's own remember function with the callback as its key. These bodies drive the Composer by hand with explicit group keys, and remember is a composable function that would need a different calling style here. It would also take the key out of my hands or add a further group around the value. Keeping the explicit calls in a plain function that receives the Composer fits the surrounding code better and leaves the sequence of composer calls untouched.

Another option is to turn the four resolution options into a loop over a list of settings, keys and tags. That would shorten the row further, but it would need a small structure to hold the triples and a special case for the separator, which does not follow the last option. It would also do nothing for the toggles or the clip length control. The repetition that matters is the remembering itself, so I keep the four options spelled out in their order.

The order of composer calls inside the function matters. composer.changed has to run on every pass, because it both compares and records the callback in the current group. I therefore store its result in callbackChanged before reading rememberedValue, as the present blocks do. Folding the call into the right-hand side of the condition would let short-circuit evaluation skip it on the first composition, and that would disturb the slots that later passes read.

The group boundaries also stay where they are relative to the controls. The function opens the group, does the work and closes the group before it returns, so SettingsToggle and ResolutionOption are still called after endReplaceableGroup. For this reason I keep a local such as onStartupToggle or select360 at each site instead of nesting the call in the argument list. The locals become val, because nothing reassigns them any more.

Take the startup toggle on a first composition. Today rememberedValue returns Composer.Empty, so the condition holds, U_2(onClipLengthChange, 27) is created and stored, and SettingsToggle receives it. With the shared function, the arguments are -1635816298, onClipLengthChange and 27, wrapped is Composer.Empty, and the same U_2 construction and updateRememberedValue call follow. On a second pass with the same callback, both forms find changed to be false and return the stored instance, so the toggle gets the identical object.

Now take the 720 option after the caller supplies a different onResolutionChange. Today changed720 is true, so a new U_2 with tag 25 replaces the stored one under key -1635869077. Under the new form callbackChanged is true and the same replacement happens under the same key. The 480 and 1080 options behave alike with tags 24 and 26, because each call opens its own group and none of them shares a remembered slot with another.

Once the comparison with Composer.Empty moves into the function, the local named empty at the top of each body has no reader left. I drop both declarations, so that no unused value suggests that something still depends on it. The function reads Composer.Empty directly, which is the same object that those locals held, and the identity comparison with === stays as it is. No new import is needed, since Composer and U_2 are already used here.

The comments at the call sites remain true. The one on the startup toggle still describes when the wrapper is rebuilt, the one on the launch toggle still points to the same pattern with its own key, and the one on the clip length control still explains tag 22. I only move them above the new calls. The function gets its own short KDoc that states the contract, including the requirement that each call site pass its own key.

Nothing changes for callers. The function is private, the constructor properties keep their names and types, and each control receives the same kind of object with the same tag. The wrapped result is still cast without a check, because the callback type takes Nothing and the present code already relies on that cast. The only runtime difference is one additional function call per control on each pass that is not skipped, which is negligible.

A test should pin down the mapping from controls to callbacks and tags, since a wrong literal is the one mistake this rewrite could introduce. It should compose both bodies and check that the startup toggle and the clip length control reach onClipLengthChange, while the launch toggle and all four options reach onResolutionChange. It should also recompose with unchanged callbacks and expect the same wrapper instances, then swap only onResolutionChange and expect new wrappers for the controls bound to it and for no others.

@@ -52,7 +52,6 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val empty = Composer.Empty
                 val spacingLocal = LocalSpacing
                 // Spacing is read from LocalSpacing at composition time, so an ancestor that
                 // provides a different spacing changes this modifier.
@@ -90,41 +89,27 @@
                 }
                 androidx.compose.animation.e_2.v(composer, materializer, composer, 0, 2058660585)
 
-                composer.startReplaceableGroup(-1635816298)
                 // The wrapper around onClipLengthChange, tagged 27, is rebuilt only on first
                 // composition or when that callback changes. Otherwise the stored instance is
                 // reused, so SettingsToggle receives the same object.
-                val startupChanged = composer.changed(onClipLengthChange)
-                var onStartupToggle = composer.rememberedValue()
-                if (startupChanged || onStartupToggle === empty) {
-                    onStartupToggle = U_2(onClipLengthChange, 27)
-                    composer.updateRememberedValue(onStartupToggle)
-                }
-                composer.endReplaceableGroup()
+                val onStartupToggle = rememberCallback(composer, -1635816298, onClipLengthChange, 27)
                 SettingsToggle(
                     R.string.settings_auto_startup_header,
                     R.string.settings_auto_startup_description,
                     state.automaticStartupEnabled,
-                    onStartupToggle as (Nothing) -> Unit,
+                    onStartupToggle,
                     composer,
                     0,
                 )
 
-                composer.startReplaceableGroup(-1635802957)
                 // Same remember pattern as above, for onResolutionChange with tag 28 and its own
                 // group key.
-                val launchChanged = composer.changed(onResolutionChange)
-                var onLaunchToggle = composer.rememberedValue()
-                if (launchChanged || onLaunchToggle === empty) {
-                    onLaunchToggle = U_2(onResolutionChange, 28)
-                    composer.updateRememberedValue(onLaunchToggle)
-                }
-                composer.endReplaceableGroup()
+                val onLaunchToggle = rememberCallback(composer, -1635802957, onResolutionChange, 28)
                 SettingsToggle(
                     R.string.settings_app_launch_header,
                     R.string.settings_app_launch_description,
                     state.launchWithAppEnabled,
-                    onLaunchToggle as (Nothing) -> Unit,
+                    onLaunchToggle,
                     composer,
                     0,
                 )
@@ -143,7 +128,6 @@
             composer.skipToGroupEnd()
             return
         }
-        val empty = Composer.Empty
         // clipLength is split into whole minutes and leftover seconds for the label arguments; for
         // example, 135 gives 2 and 15, and 60 gives 1 and 0.
         val minutes = state.clipLength / 60
@@ -154,16 +138,9 @@
         // The label text is resolved from R.string.settings_clip_length and passed to d_2.q
         // together with the minutes and seconds array.
         val clipLengthLabel = androidx.work.impl.model.f_2.c0(R.string.settings_clip_length, composer)
-        composer.startReplaceableGroup(-1271006287)
-        val clipChanged = composer.changed(onClipLengthChange)
-        var onClipChange = composer.rememberedValue()
         // Tag 22 marks this wrapper of onClipLengthChange, which is remembered under its own group
         // key, separate from the keys used in the other body.
-        if (clipChanged || onClipChange === empty) {
-            onClipChange = U_2(onClipLengthChange, 22)
-            composer.updateRememberedValue(onClipChange)
-        }
-        composer.endReplaceableGroup()
+        val onClipChange = rememberCallback(composer, -1271006287, onClipLengthChange, 22)
         // After the array come 15f, then clipLengthMax as a float, then clipLengthMax / 15 by
         // integer division. So a maximum of 300 gives 20, and 310 also gives 20; clipLength itself
         // is passed as a float.
@@ -177,7 +154,7 @@
             15f,
             state.clipLengthMax.toFloat(),
             state.clipLengthMax / 15,
-            onClipChange as (Nothing) -> Unit,
+            onClipChange,
             composer,
             1835008,
             0,
@@ -241,57 +218,52 @@
         // All four option callbacks wrap onResolutionChange, with tags 23 to 26 in the order 360,
         // 480, 720, 1080. Each is remembered under its own group key and rebuilt only when
         // onResolutionChange changes.
-        composer.startReplaceableGroup(-1635896341)
-        val changed360 = composer.changed(onResolutionChange)
-        var select360 = composer.rememberedValue()
-        if (changed360 || select360 === empty) {
-            select360 = U_2(onResolutionChange, 23)
-            composer.updateRememberedValue(select360)
-        }
-        composer.endReplaceableGroup()
-        ResolutionOption(res360, is360, select360 as (Nothing) -> Unit, composer, 6)
+        val select360 = rememberCallback(composer, -1635896341, onResolutionChange, 23)
+        ResolutionOption(res360, is360, select360, composer, 6)
         // The same k_2.d call separates each pair of options, three times in all for the four
         // options.
         androidx.compose.foundation.layout.k_2.d(androidx.compose.foundation.layout.g0_2.a(Modifier, 1f), composer)
 
         val res480 = ResolutionSetting.RES_480
         val is480 = current == res480
-        composer.startReplaceableGroup(-1635882709)
-        val changed480 = composer.changed(onResolutionChange)
-        var select480 = composer.rememberedValue()
-        if (changed480 || select480 === empty) {
-            select480 = U_2(onResolutionChange, 24)
-            composer.updateRememberedValue(select480)
-        }
-        composer.endReplaceableGroup()
-        ResolutionOption(res480, is480, select480 as (Nothing) -> Unit, composer, 6)
+        val select480 = rememberCallback(composer, -1635882709, onResolutionChange, 24)
+        ResolutionOption(res480, is480, select480, composer, 6)
         androidx.compose.foundation.layout.k_2.d(androidx.compose.foundation.layout.g0_2.a(Modifier, 1f), composer)
 
         val res720 = ResolutionSetting.RES_720
         val is720 = current == res720
-        composer.startReplaceableGroup(-1635869077)
-        val changed720 = composer.changed(onResolutionChange)
-        var select720 = composer.rememberedValue()
-        if (changed720 || select720 === empty) {
-            select720 = U_2(onResolutionChange, 25)
-            composer.updateRememberedValue(select720)
-        }
-        composer.endReplaceableGroup()
-        ResolutionOption(res720, is720, select720 as (Nothing) -> Unit, composer, 6)
+        val select720 = rememberCallback(composer, -1635869077, onResolutionChange, 25)
+        ResolutionOption(res720, is720, select720, composer, 6)
         androidx.compose.foundation.layout.k_2.d(androidx.compose.foundation.layout.g0_2.a(Modifier, 1f), composer)
 
         val res1080 = ResolutionSetting.RES_1080
         val is1080 = current == res1080
-        composer.startReplaceableGroup(-1635855380)
-        val changed1080 = composer.changed(onResolutionChange)
-        var select1080 = composer.rememberedValue()
-        if (changed1080 || select1080 === empty) {
-            select1080 = U_2(onResolutionChange, 26)
-            composer.updateRememberedValue(select1080)
-        }
-        composer.endReplaceableGroup()
+        val select1080 = rememberCallback(composer, -1635855380, onResolutionChange, 26)
         // The last option has no separator after it.
-        ResolutionOption(res1080, is1080, select1080 as (Nothing) -> Unit, composer, 6)
+        ResolutionOption(res1080, is1080, select1080, composer, 6)
         androidx.compose.animation.e_2.w(composer, false, true, false, false)
     }
+
+    /**
+     * Wraps callback in a U_2 with the given tag and remembers it in a replaceable group of its
+     * own. The wrapper is rebuilt only on first composition or when callback changes. Each call
+     * site must pass its own groupKey.
+     */
+    private fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        callback: (Nothing) -> Unit,
+        tag: Int,
+    ): (Nothing) -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // changed must run on every pass, so it is evaluated before the condition.
+        val callbackChanged = composer.changed(callback)
+        var wrapped = composer.rememberedValue()
+        if (callbackChanged || wrapped === Composer.Empty) {
+            wrapped = U_2(callback, tag)
+            composer.updateRememberedValue(wrapped)
+        }
+        composer.endReplaceableGroup()
+        return wrapped as (Nothing) -> Unit
+    }
 }
